When the user drags the video seek bar, the current-time label stays frozen at the old value. If the video is paused, it keeps showing the stale time even after the thumb is released. At the end of the video, the thumb can also stop just short of the end while both labels already show the full duration. The thumb and the current-time label should always show the same position, even when no progress updates are running.

The seek bar's maximum is the video duration in milliseconds. Normally the repeating ProgressUpdater keeps the thumb and currentTimeText in step. Two paths stop those ticks and then leave the widgets disagreeing.

The first path is a user drag. onStartTrackingTouch cancels the ticks, and onProgressChanged is empty, so the label never moves during the drag. onStopTrackingTouch seeks and restarts the ticks only when isPlaying is true. The existing comment admits that a paused video keeps its old labels until playback resumes.

The same method also assigns currentPosition through percentToMillis(seekBar.getProgress(), duration). That treats a millisecond position as a percentage. With a duration of 125400 ms and a release at progress 60000, it computes 60000 / 100 × 125 = 75000, and stores 75000000. That is nonsense, and it stays in the field for as long as the video is paused. The very next line already treats progress as milliseconds by passing it straight to seekTo, so the conversion is simply wrong.

The second path is completion. The last tick fires up to 100 ms before the end, so the thumb can rest at something like 125350 of 125400. Meanwhile CompletionListener sets both labels to the full duration.

I want to fix these where they happen rather than restart the ticks while paused. Keeping ProgressUpdater running on a paused video would poll the player forever. It would also fight the completed flag, which deliberately ends the chain.

The fix has three parts:
- onProgressChanged, only when fromUser is true, writes the formatted progress into currentTimeText. This gives live feedback while dragging. Programmatic setProgress calls from ticks and from completion stay out of it, because their labels are set alongside them already.
- onStopTrackingTouch takes the progress directly as currentPosition, seeks to it and sets the label. Releasing at 60000 while paused then shows formatMillis(60000) and keeps currentPosition at 60000, instead of a stale label and 75000000.
- onCompletion also sets the seek bar progress and currentPosition to the duration, so thumb and labels agree at the end.

percentToMillis stays, because it is public and the prepared listener still calls it.

Some edge cases need checking:
- A drag after completion now updates the label to the chosen point. completed stays true until the user presses play, which already clears it in onClick, so ProgressUpdater still behaves as before.
- A release while playing restarts the ticks exactly as today. The label is set one tick earlier than it would have been.
- onProgressChanged can also fire from keypad changes with fromUser true. Showing that position is also correct.
- The stale comment about labels keeping old values has to be reworded.

A Robolectric test should pause the video, set a progress, and call onStopTrackingTouch. It should then assert that the current-time text equals TimeFormatter.formatMillis of that progress. A second test should invoke the completion callback and check that the seek bar progress equals its max.

@@ -542,6 +542,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The ticks are stopped while the user drags, so the thumb's position is shown here.
+        // Programmatic changes are skipped because their callers set the label themselves.
+        if (fromUser) {
+            this.currentTimeText.setText(TimeFormatter.formatMillis(progress));
+        }
     }
 
     /**
@@ -555,12 +560,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         this.handler.removeCallbacks(this.progressRunnable);
-        this.currentPosition = percentToMillis(seekBar.getProgress(), this.videoView.getDuration());
         // Progress is already a position in ms because the seek bar's maximum is the duration, so
-        // it goes straight to seekTo.
-        this.videoView.seekTo(seekBar.getProgress());
-        // Ticks restart only while playing; when paused, the labels keep their old values until
-        // playback resumes.
+        // it is kept as the current position and goes straight to seekTo.
+        this.currentPosition = seekBar.getProgress();
+        this.videoView.seekTo(this.currentPosition);
+        this.currentTimeText.setText(TimeFormatter.formatMillis(this.currentPosition));
+        // Ticks restart only while playing; when paused, the label set above keeps showing the
+        // new position until playback resumes.
         if (this.videoView.isPlaying()) {
             startProgressUpdates();
         }
@@ -624,6 +630,10 @@
             VideoPlayActivity.this.handler.removeCallbacks(VideoPlayActivity.this.progressRunnable);
             VideoPlayActivity.this.currentTimeText.setText(TimeFormatter.formatMillis(mediaPlayer.getDuration()));
             VideoPlayActivity.this.durationText.setText(TimeFormatter.formatMillis(mediaPlayer.getDuration()));
+            // The last tick may have run up to 100 ms before the end, so the thumb is moved to the
+            // end to match the labels set above.
+            VideoPlayActivity.this.currentPosition = mediaPlayer.getDuration();
+            VideoPlayActivity.this.seekBar.setProgress(mediaPlayer.getDuration());
             if (!(VideoPlayActivity.this.handler == null || VideoPlayActivity.this.progressRunnable == null)) {
                 VideoPlayActivity.this.handler.removeCallbacks(VideoPlayActivity.this.progressRunnable);
             }
